The image shape's mode and scaling are plain ints, and nothing in the interface lets a caller tell a documented value from a meaningless one such as 7. Give callers a way to have an out-of-range mode or scaling refused with a clear message before it reaches the shape. Existing setter signatures and existing implementations must stay valid, and the comments should describe the check accurately.

The type comment says outright that mode and scaling are plain ints and that nothing in the type restricts them. The setters name the allowed values, EMBEDDED or LINKED for mode and FIT_TO_SHAPE or ACTUAL_SIZE for scaling, but only in prose. Code that gets its int from a stored setting or a calculation has to write its own comparison against those constants, or hand the value over and hope. What an implementation does with a stray number is not specified here, so a mistake may surface far from where it was made.

I want the rule to live beside the constants it concerns. The setters are abstract, so I cannot enforce anything inside them from this interface, and turning the ints into enums would break the signatures that callers and implementers compile against. A default method would be inherited by every implementation and could clash with a method already there. Static methods on the interface avoid both: they are not inherited by implementing classes, and nobody has to implement them. So I add checkMode and checkScaling, each returning its argument when it is one of the two documented constants and throwing IllegalArgumentException otherwise. Returning the value lets a caller wrap the argument directly in the setter call.

Today setMode(7) compiles and the interface has nothing to say about it. With the check, setMode(IImageShapeUIModel.checkMode(7)) throws before setMode is entered, with the message "mode must be EMBEDDED or LINKED, but was 7". A mode of 1 comes back as 1 and the setter receives exactly what it would have received anyway. For scaling, -1 is refused with a message naming FIT_TO_SHAPE and ACTUAL_SIZE. A plain setMode(7) without the check still behaves as its implementation decides, which is deliberate: tightening the setters themselves would be a change of contract for existing callers.

There is one limit I have to be honest about. Mode and scaling share the numbers 0 and 1, so a scaling constant given to checkMode is a perfectly good mode as far as an int can show. The check catches numbers outside the range, not a mix-up between the two sets. The comment on the mode values already warns that such a mix-up compiles, and I extend it to say that it passes the check as well. The type comment also has to change, because its claim that nothing in the type restricts the values would now mislead.

Static interface methods need Java 8 or later as the source level; that is probably met, but it should be confirmed against the build. A test should pin that both constants of each pair are returned unchanged, that the neighbours -1 and 2 are refused by both checks, and that the exception message carries the offending value.

@@ -5,13 +5,14 @@
 import java.awt.Image;
 
 /**
- * Mode and scaling are plain ints, and nothing in this type restricts them to the constants below.
+ * Mode and scaling are plain ints, and their setters are declared for any int. Use checkMode and
+ * checkScaling to refuse a value that is not one of the constants below.
  */
 public interface IImageShapeUIModel extends IShapeUIModel {
 
     /**
      * Mode values for setMode. They share the numbers 0 and 1 with the scaling values, so a
-     * scaling constant passed to setMode still compiles.
+     * scaling constant passed to setMode still compiles, and it passes checkMode as well.
      */
     public static final int EMBEDDED=0;
 
@@ -70,17 +71,37 @@
     /**Returns the linked image file's path. Image is not embedded into the vpp file anymore.*/
     public String getLinkedFilePath();
 
-    /**Sets the display mode of the image. Can be EMBEDDED or LINKED*/
+    /**Sets the display mode of the image. Can be EMBEDDED or LINKED; see checkMode for values of uncertain origin*/
     public void setMode(int mode);
 
     /**Returns the display mode of the image. Can be EMBEDDED or LINKED*/
     public int getMode();
 
-    /**Sets the scaling type of the image. Can be FIT_TO_SHAPE or ACTUAL_SIZE*/
+    /**Returns the given mode unchanged if it is EMBEDDED or LINKED.
+     *@param mode
+     *@throws IllegalArgumentException if the mode is any other value*/
+    public static int checkMode(int mode) {
+        if (mode!=EMBEDDED && mode!=LINKED) {
+            throw new IllegalArgumentException("mode must be EMBEDDED or LINKED, but was "+mode);
+        }
+        return mode;
+    }
+
+    /**Sets the scaling type of the image. Can be FIT_TO_SHAPE or ACTUAL_SIZE; see checkScaling for values of uncertain origin*/
     public void setScaling(int scaling);
 
     /**Returns the scaling type of the image. Can be FIT_TO_SHAPE or ACTUAL_SIZE*/
     public int getScaling();
+
+    /**Returns the given scaling unchanged if it is FIT_TO_SHAPE or ACTUAL_SIZE.
+     *@param scaling
+     *@throws IllegalArgumentException if the scaling is any other value*/
+    public static int checkScaling(int scaling) {
+        if (scaling!=FIT_TO_SHAPE && scaling!=ACTUAL_SIZE) {
+            throw new IllegalArgumentException("scaling must be FIT_TO_SHAPE or ACTUAL_SIZE, but was "+scaling);
+        }
+        return scaling;
+    }
 
     /**Sets the image from java.awt.Image object to the shape.*/
     public void setImage(Image image);
